The end of the date range reported for a file can fall before the file's last record. When the last record's time has a fraction of a second, the stop time is cut down to the whole second before it. Anything that checks records against this range then treats the final record as outside it. The stop must still cover the last record, and the start must stay as it is today.

After the parse, getStartStopDate turns both captured times into Dates with the same expression: toEpochSecond() times 1000. The comment above those two lines says plainly that the conversion truncates to whole seconds. For the start this is harmless, because flooring only moves it earlier and the range still includes the first record. For the stop it works the wrong way. Flooring moves the stop earlier than the last record whenever that record has a sub-second part. The range then no longer encloses the data it was computed from.

Take a file whose last record is stamped 12:00:00.750. Today setStop receives 12:00:00.000, which is 750 ms before that record. A caller that treats the range as inclusive bounds, for example to validate or select a time window, drops the final record or rejects it. With the new lines the stop becomes 12:00:01.000 and the record falls inside. A last record at exactly 12:00:05.000 has no fraction, so it still yields 12:00:05.000 with no change. The start keeps its current expression, so 11:59:59.250 still becomes 11:59:59.000 as before.

I could keep full millisecond precision with Date.from on the instant for both ends. That would change the start values callers get today, and the range would no longer be on whole seconds, which other code may probably rely on when it compares against second-resolution values. Rounding only the stop up to the next whole second keeps the output on whole seconds and leaves the start untouched. It fixes only the direction that is wrong. So I floor the start and ceil the stop. The comment about truncation becomes false and is rewritten to say this.

The captured times offer toEpochSecond, so they are probably zoned or offset date-times, and those also provide toInstant. From the Instant, getEpochSecond gives the floored second and getNano tells whether any fraction remains. If the nanoseconds are above zero I add 1000 ms. This needs an import of java.time.Instant next to the existing ZoneId import. Before 1970 the behaviour is also correct: getEpochSecond floors toward negative infinity and getNano is never negative, so adding one second is still the ceiling. The empty-result paths for a missing start or stop, and for IOException or ParseException2, stay exactly as they are.

A test should parse a file whose last record has a fractional second and check that the stop is the following whole second, while the start is still floored. A second case should check that a last record on an exact second gives that same second back. That case guards against always adding a second.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
@@ -109,9 +110,15 @@
             }
 
             DateValidationResult result = new DateValidationResult();
-            // Conversion truncates to whole seconds
+            // Both ends are whole seconds: the start is floored and the stop is rounded up, so the
+            // range still encloses the first and last records when they carry fractions of a second.
             result.setStart(new Date(startStopConsumer.getStart().toEpochSecond() * 1000));
-            result.setStop(new Date(startStopConsumer.getStop().toEpochSecond() * 1000));
+            Instant stop = startStopConsumer.getStop().toInstant();
+            long stopMillis = stop.getEpochSecond() * 1000;
+            if (stop.getNano() > 0) {
+                stopMillis += 1000;
+            }
+            result.setStop(new Date(stopMillis));
             return result;
         } catch (IOException | ParseException2 e) {
             // Read and parse failures are only logged, not rethrown, so the caller sees the same
